When a test presses a key code that has no slot in either the normal or the shifted key table, the test helper still calls the activity with index -1. The resulting failure, if any, surfaces somewhere inside the activity and does not name the code. A misspelled constant or a key dropped from a layout therefore shows up as a confusing error. The helper should fail at once and name the missing code. The suite should also check directly that the default scientific layout offers every digit and every key code the tests use.

The press helper looks each code up in a.keys. If it finds it, it presses that slot normally. Otherwise it hands indexOf(a.shiftKeys, code) to pressKey with the shift flag set. indexOf returns -1 when no slot holds the code, and nothing checks that result. For a code missing from both tables, the activity is asked to press slot -1 as a long press. What happens next depends on pressKey, which probably indexes an array with it and throws an index exception from deep inside the activity, or worse, does something quietly wrong. The code that caused it appears nowhere in the message.

That matters because the file names keys through a long list of int constants: DOT, ADD, through INV. Its comment promises that one int can name any key. A typo in a constant, or a layout change that drops a key, would turn into a failure that looks like a calculator bug rather than a test-setup problem.

I want press to stop as soon as a code is found in neither table and fail with its value. The normal-key path stays untouched. When a code is missing from keys, I look it up in shiftKeys and keep that index in a local. If it is below zero, I call fail with a message such as "no key or shifted key has code 999". Otherwise I press that slot with the shift flag set, exactly as today. fail throws an AssertionError, so the pressKey call after it is never reached for an unknown code. The comment above the loop says that only codes missing from keys take the long-press path. I extend it to say that a code in neither table now fails the test. fail needs a static import from org.junit.Assert next to the other assertions.

Example: press(999) under the present lines calls a.pressKey(-1, true) and leaves the outcome to the activity. Under the new lines it throws an AssertionError naming 999 before the activity is touched. press(ASIN) is unaffected, since the functions test already relies on ASIN being a second function. It is found in shiftKeys at a non-negative index and pressed with the shift flag, as before.

A clearer message only helps once something is already broken. So I also want a test that states the layout contract directly. I list every named constant in a static array kept next to their definitions, so a new constant is hard to forget. The new test starts the default screen and asserts that each digit 0 to 9 has a slot in a.keys. It also asserts that every named code has a slot in a.keys or a.shiftKeys. Each check carries the digit or code in its message. I could have derived the list by reflection over the fields, but an explicit array keeps the file's plain style and needs no extra imports.

Digits are checked only against keys, because some other tests click digit views by their index in keys. Named codes may live in either table, which mirrors what press accepts. The check covers only the scientific layout. The standard layout has 25 keys, a smaller set, and nothing in this file says which codes it keeps, so asserting completeness there would be a guess.

A second small test pins the helper's new behaviour. After start(), press(999) must throw an AssertionError, declared with expected on the Test annotation. 999 is none of the constants and no digit, so it should have no slot in either table. If that test ever fails, it means either the helper again passes -1 through or some key really carries that code. Both are worth knowing.

Edge cases: a code present in both tables still goes to keys first, as the comment says. Digits keep their own values, and none of the constants repeats them, so the array adds no ambiguity. No existing check is loosened. Every test that passes today presses only codes the layout offers, so it still passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,11 @@
 			HYP = 231, CONV = 235, SIN = 301, COS = 302, TAN = 303, ASIN = 304, ACOS = 305, ATAN = 306, LN = 307,
 			LOG = 308, EXPX = 309, TENX = 310, FACT = 311, SQR = 312, SQRT = 313, INV = 314;
 
+	/** Every code above, so a test can check that the layout offers each one. */
+	static final int[] NAMED_CODES = { DOT, ADD, SUB, MUL, DIV, POW, ROOT, MOD, EQ, DEL, AC, CLR, SHIFT, NEG, OPEN,
+			CLOSE, EXP, MPLUS, MMINUS, MC, MR, MS, DRG, RAND, PI, E, G, PCT, HYP, CONV, SIN, COS, TAN, ASIN, ACOS,
+			ATAN, LN, LOG, EXPX, TENX, FACT, SQR, SQRT, INV };
+
 	/**
 	 * Replaced on each start(); tests must not keep an older activity after calling start() again.
 	 */
@@ -68,13 +74,18 @@
 	/** presses keys by code as their buttons' listeners do; a second function by long press */
 	void press(int... codes) {
 		// A code found in keys is pressed as a normal key even if shiftKeys also has it; only
-		// codes missing from keys go through the long-press path.
+		// codes missing from keys go through the long-press path, and a code in neither fails the
+		// test with its value instead of handing -1 to pressKey.
 		for (int code : codes) {
 			int i = indexOf(a.keys, code);
 			if (i >= 0)
 				a.pressKey(i, false);
-			else
-				a.pressKey(indexOf(a.shiftKeys, code), true);
+			else {
+				int s = indexOf(a.shiftKeys, code);
+				if (s < 0)
+					fail("no key or shifted key has code " + code);
+				a.pressKey(s, true);
+			}
 		}
 	}
 
@@ -533,4 +544,24 @@
 			assertEquals(formats[f - 1], shown());
 		}
 	}
+
+	/**
+	 * The scientific layout offers every digit as a key and every named code either as a key or
+	 * as the second function of one.
+	 */
+	@Test
+	public void scientificLayoutOffersEveryKeyCode() {
+		start();
+		for (int d = 0; d <= 9; d++)
+			assertTrue("digit " + d, indexOf(a.keys, d) >= 0);
+		for (int code : NAMED_CODES)
+			assertTrue("code " + code, indexOf(a.keys, code) >= 0 || indexOf(a.shiftKeys, code) >= 0);
+	}
+
+	/** A code with no slot in either table fails the test instead of pressing slot -1. */
+	@Test(expected = AssertionError.class)
+	public void pressingUnknownCodeFails() {
+		start();
+		press(999);
+	}
 }
